The device-enrollment card always shows its enroll button as clickable while the device is not enrolled. The screen has no way to grey it out, for example while an enrollment request is already running or when enrollment is temporarily not possible. Users can then tap it repeatedly and fire the enroll action several times. The card should accept an optional setting that keeps the button visible but disabled. Existing callers that pass only the state and the click action must keep today's enabled button.

The card body picks a status string from `deviceEnrolled` and draws it in `bodySmall` with `onSurfaceVariant`. When `deviceEnrolled` is false, it also adds a 12 dp spacer and a `FilledTonalButton` that fills the width and uses the theme's small shape. The button's click action is the captured `onEnrollDevice`. Its third argument, `enabled`, is written as `false`, but that value is ignored. The default mask `500` is binary 111110100, and bit 2 is set, so the button's own default for `enabled` wins. The button is therefore always enabled whenever it is shown, and nothing the caller passes can change that.

That is the gap. The button is the only thing in the card that triggers enrollment, and it has no way to say "not right now". A caller that knows a request is in flight, or that enrollment is briefly impossible, has only two choices. It can leave the button live, or it can drop the whole card body. Hiding the button is not what the status text promises while the device is not enrolled, so the better option is to keep it visible but disabled.

I add a boolean `enrollEnabled` next to the other captured values, with the same capture-at-construction semantics as `cardState`. It gets a three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with `true`. The settings screen builds the card with `new CardContentBody(state, onEnrollDevice)`, so that call still compiles and still gets an enabled button. Nothing it sees changes.

There were two other options. I could derive the flag from `UiState`, but I would have to invent a field on a class defined elsewhere, and I should not assume one exists. I could also wrap `onEnrollDevice` in a no-op action when disabled. That would make the button look tappable while doing nothing, and it loses the disabled styling and accessibility state that the button already provides. Passing the value through the button's real `enabled` parameter is the honest route.

To make the argument take effect, bit 2 has to be cleared from the default mask, so `500` becomes `496`, binary 111110000. `onClick`, `modifier`, `enabled`, `shape` and `content` are then supplied explicitly. `colors`, `elevation`, `border`, `contentPadding` and `interactionSource` still use their defaults. The `$changed` value `805306416` marks only `modifier` and `content` as static. The bits for `enabled` stay zero, meaning "uncertain", which is correct because the value comes from a field rather than a constant. I leave that number alone.

The skip check at the top still only looks at bit 0 and bit 4 of the flags, as before. The composable lambda wrapping this instance is rebuilt by the caller, probably via `rememberComposableLambda`. So a new instance with a different flag should reach `invoke` the same way a new `cardState` does today. That still has to be checked at the call site once a caller actually passes the flag. The replace groups and their keys do not change, because the flag only feeds a parameter inside the existing `429154046` group.

Two examples. With `deviceEnrolled` false and the two-argument constructor, the current code shows the not-enrolled string, the spacer and a clickable button. The new code shows the same three things, and the button is still clickable because `enrollEnabled` is `true`. With `deviceEnrolled` false and `new CardContentBody(state, onEnroll, false)`, the current code has no such constructor. The new code shows the same text and spacer and a disabled tonal button, and tapping it never calls `onEnroll`. With `deviceEnrolled` true, the flag has no effect in either version, because no button is composed at all.

The file header and the class comment describe the button as always present while not enrolled, so both get a sentence about the disabled state. The button comment gets a note explaining the mask value. A UI test should pin down three things. A two-argument instance yields an enabled button when not enrolled. A `false` flag yields a displayed but disabled button whose click does not invoke the action. An enrolled state shows no button regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Card content lambda that runs inside a column scope. It picks one of two status strings from
  * deviceEnrolled and shows it in the small body style, tinted with onSurfaceVariant. While the
- * device is not enrolled, it adds a 12 dp gap and a full-width tonal button below the text.
+ * device is not enrolled, it adds a 12 dp gap and a full-width tonal button below the text. The
+ * button can be shown disabled, for example while an enrollment is already in progress.
  */
 package app.ui.passkey;
 
@@ -31,7 +32,8 @@
 
 /**
  * Card body that shows whether this device is enrolled. While it is not, it also shows an enroll
- * button wired to `onEnrollDevice`.
+ * button wired to `onEnrollDevice`. That button is enabled unless `enrollEnabled` is false, in
+ * which case it stays visible but ignores clicks.
  */
 public final class CardContentBody implements Function3 {
     /**
@@ -43,10 +45,27 @@
      * Handed to the enroll button as its click action. It is not called anywhere in this class.
      */
     public final Function0 onEnrollDevice;
+    /**
+     * Whether the enroll button accepts clicks. When false the button is still shown while the
+     * device is not enrolled, but it is drawn disabled and onEnrollDevice cannot fire from it.
+     * Captured at construction like the state.
+     */
+    public final boolean enrollEnabled;
 
+    /**
+     * Builds a card whose enroll button is always enabled while the device is not enrolled.
+     */
     public CardContentBody(VaultViewModel.UiState cardState, Function0 onEnrollDevice) {
+        this(cardState, onEnrollDevice, true);
+    }
+
+    /**
+     * Builds a card whose enroll button is enabled only when enrollEnabled is true.
+     */
+    public CardContentBody(VaultViewModel.UiState cardState, Function0 onEnrollDevice, boolean enrollEnabled) {
         this.cardState = cardState;
         this.onEnrollDevice = onEnrollDevice;
+        this.enrollEnabled = enrollEnabled;
     }
 
     @Override
@@ -89,8 +108,9 @@
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                 CornerBasedShape shape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).small;
                 // The button fills the available width and uses the theme's small shape. Its label
-                // comes from a shared singleton lambda.
-                ButtonKt.FilledTonalButton(onEnrollDevice, fillMaxWidth, false, shape, null, null, null, ComposableSingletons.enrollDeviceLabel, composer, 805306416, 500);
+                // comes from a shared singleton lambda. Enabled is passed explicitly, so its bit is
+                // cleared from the default mask (500 becomes 496) and the flag takes effect.
+                ButtonKt.FilledTonalButton(onEnrollDevice, fillMaxWidth, enrollEnabled, shape, null, null, null, ComposableSingletons.enrollDeviceLabel, composer, 805306416, 496);
             } else {
                 composer.startReplaceGroup(415492377);
             }
